The statistics panel builds its "count/total" and percentage texts by repeating the same steps six times. Each one has its own rounded-up percentage formula, its own temporary variable and its own pair of setText calls. Hint usage is tallied with two identical if/else blocks. Adding a row or adjusting the rounding means editing several copies and keeping them in step.

I want each shown ratio expressed once and each hint tallied the same way. The panel must keep showing exactly the same texts, and the counters read by the winner screen must keep their current values.

Today onResume calls calculateStats and computes `hints` as `usedHints + unusedHints`. It then declares six local percentages, each written out in full as `(int) Math.ceil((((float) part) / ((float) whole)) * 100)`. After that comes a block of setText calls. For each of the six shared rows it writes `part + "/" + whole` into one view and `percent + "%"` into a paired view. The count text and the percentage text of each star row are set far apart, and the formula appears six times with only the operands changing. This is plain copy-and-paste. If one row gets a typo in its divisor, the count text and the percentage silently disagree, and nothing in the structure would catch it.

The six rows are guessed teasers over all riddles, used hints over hint slots, and four star buckets over guessed teasers. Each pairs a count view with a percent view and takes the same two numbers for both texts. That makes the natural unit a small helper that takes the two views and the two numbers and fills both. A second helper holds the rounding rule itself, so the formula exists once. The comment about rounding up and the 0/0 case moves onto that second helper. It describes the formula, not any one row.

I keep the two level rows (`levelsUnlocked` and `levelsComplete` over `levelsCount`) as plain setText calls. They have no percent view, so forcing them through the share helper would mean an optional view or a second variant. The checks text and the IQ text also stay as they are.

In calculateStats, enabled teasers add to `usedHints` or `unusedHints` through two if/else blocks. They differ only in calling `isHint1used` or `isHint2used`. A private method that takes the boolean and increments one counter or the other removes that duplication. The rule stays in the same place inside the `isEnable()` check, so disabled teasers still contribute nothing. I considered folding the star `if` chain into a switch as well. It is already short and clear, though, and its comment about values outside 0 to 3 stays accurate. I leave it alone to keep this change about the repeated ratio and hint logic.

The arithmetic has to be preserved exactly, because this is a refactor and the texts must not shift by a percent anywhere. The helper therefore keeps the float casts, the multiplication by 100 after the division, and `Math.ceil` followed by the int cast. It does not switch to integer arithmetic or double precision. Either of those could change rounding at the edges: float products that land just above a whole number currently round up one extra step, and a different precision could change that. Take 7 guessed out of 30 riddles. The present lines compute 7/30 as about 0.2333, times 100 is 23.33, and ceil gives 24, so the views read "7/30" and "24%". The helper receives the same two ints in the same order and performs the same operations, so it produces "7/30" and "24%" again.

The degenerate cases carry over unchanged because the expression is the same. With an empty database, `guessedLogos` and `allRiddles` are both 0. The float division gives NaN, the int cast turns it into 0, and the view shows "0/0" and "0%", as it does today. If a part is positive while its whole is 0, the division gives Infinity and the cast yields Integer.MAX_VALUE. That can probably happen for the no-star row when no teaser is complete yet, since `stats0starCount` counts every teaser with zero stars. It is existing behaviour, and a refactor is not the place to change what the panel prints. I leave it as is and note it as a candidate for a separate fix.

The star comment about shares being taken over guessed teasers stays next to the four star rows. It still describes them: each passes `guessedLogos` as the whole. The comment explaining that each enabled teaser contributes two hint slots also stays above `hints`, and remains true.

Callers see no difference. IndexActivity constructs the panel and calls onResume, which still recomputes and refills every view. WinnerScreenActivity calls calculateStats and then reads `getYourIQ`, `getIqValue` and the other getters. Those counters are still reset and incremented in the same order, and the hint helper touches only `usedHints` and `unusedHints`, so every getter returns what it returns today. The only internal difference is the order of setText calls: each star percent view is now set right after its count view rather than at the end. Nothing reads the views in between, so this is not observable.

A test should pin the shown texts for a few fixed databases. One with 7 of 30 teasers guessed should expect "7/30" and "24%". One with no teasers should expect "0/0" and "0%" on every shared row. One with a mix of enabled and disabled teasers should check that only enabled teasers count toward the hint slots, with both hints of each enabled teaser counted. Running the same fixtures against the present code and the new code should produce identical view texts and identical getter values.

@@ -79,35 +79,19 @@
         // give 20 here and the text reads 3/20.
         int hints = usedHints + unusedHints;
 
-        // Percentages are rounded up: 7 of 30 riddles gives 23.33, shown as 24%. The division is
-        // in float, so a 0/0 case yields NaN, which the int cast turns into 0.
-        int guessedLogosPercent = (int) Math.ceil((((float) guessedLogos) / ((float) allRiddles)) * 100);
-        int useHintsPercent = (int) Math.ceil((((float) usedHints) / ((float) hints)) * 100);
-        // Star shares are taken over guessed teasers rather than all teasers, matching the
-        // "count/guessed" texts below.
-        int threeStarsPercent = (int) Math.ceil((((float) stats3starCount) / ((float) guessedLogos)) * 100);
-        int twoStarsPercent = (int) Math.ceil((((float) stats2starCount) / ((float) guessedLogos)) * 100);
-        int oneStarPercent = (int) Math.ceil((((float) stats1starCount) / ((float) guessedLogos)) * 100);
-        int noStarsPercent = (int) Math.ceil((((float) stats0starCount) / ((float) guessedLogos)) * 100);
-
         //fill statistics data
         yourIQView.setText(yourIQ);
         checkTriesView.setText(checks + "");
-        guessedLogosView.setText(guessedLogos + "/" + allRiddles);
-        guessedLogosViewPercent.setText(guessedLogosPercent + "%");
+        showShare(guessedLogosView, guessedLogosViewPercent, guessedLogos, allRiddles);
         levelsUnlockedView.setText(levelsUnlocked + "/" + levelsCount);
         levelsCompletedView.setText(levelsComplete + "/" + levelsCount);
-        useHintsView.setText(usedHints + "/" + hints);
-        useHintsViewPercent.setText(useHintsPercent + "%");
-        threeStarsView.setText(stats3starCount + "/" + guessedLogos);
-        twoStarsView.setText(stats2starCount + "/" + guessedLogos);
-        oneStarView.setText(stats1starCount + "/" + guessedLogos);
-        noStarsView.setText(stats0starCount + "/" + guessedLogos);
-
-        threeStarsViewPercent.setText(threeStarsPercent + "%");
-        twoStarsViewPercent.setText(twoStarsPercent + "%");
-        oneStarViewPercent.setText(oneStarPercent + "%");
-        noStarsViewPercent.setText(noStarsPercent + "%");
+        showShare(useHintsView, useHintsViewPercent, usedHints, hints);
+        // Star shares are taken over guessed teasers rather than all teasers, matching the
+        // "count/guessed" texts.
+        showShare(threeStarsView, threeStarsViewPercent, stats3starCount, guessedLogos);
+        showShare(twoStarsView, twoStarsViewPercent, stats2starCount, guessedLogos);
+        showShare(oneStarView, oneStarViewPercent, stats1starCount, guessedLogos);
+        showShare(noStarsView, noStarsViewPercent, stats0starCount, guessedLogos);
 
     }
 
@@ -139,16 +123,8 @@
             // Hint usage is counted only for enabled teasers, while the star counts and check
             // tries below include every teaser.
             if (brainTeaser.isEnable()) {
-                if (brainTeaser.isHint1used()) {
-                    usedHints++;
-                } else {
-                    unusedHints++;
-                }
-                if (brainTeaser.isHint2used()) {
-                    usedHints++;
-                } else {
-                    unusedHints++;
-                }
+                countHint(brainTeaser.isHint1used());
+                countHint(brainTeaser.isHint2used());
             }
             // Each teaser lands in at most one star bucket, and a value outside 0 to 3 is counted
             // in none.
@@ -181,6 +157,33 @@
         db.close();
     }
 
+    /**
+     * Adds one hint slot to usedHints or unusedHints, depending on whether the hint was used.
+     */
+    private void countHint(boolean used) {
+        if (used) {
+            usedHints++;
+        } else {
+            unusedHints++;
+        }
+    }
+
+    /**
+     * Shows part/whole in countView and the rounded-up percentage of part in whole in percentView.
+     */
+    private static void showShare(TextView countView, TextView percentView, int part, int whole) {
+        countView.setText(part + "/" + whole);
+        percentView.setText(percentOf(part, whole) + "%");
+    }
+
+    /**
+     * Percentages are rounded up: 7 of 30 riddles gives 23.33, shown as 24%. The division is
+     * in float, so a 0/0 case yields NaN, which the int cast turns into 0.
+     */
+    private static int percentOf(int part, int whole) {
+        return (int) Math.ceil((((float) part) / ((float) whole)) * 100);
+    }
+
     public String getYourIQ() {
         return yourIQ;
     }
